The note event listener forwards every action straight to the uploader, so a screen that should only let people browse and pick notes still edits, moves, deletes or pins a note to the top whenever the adapter raises that event. Callers have no way to turn those changes off. Add an option, chosen when the listener is created, that blocks note-changing actions and treats them as ignored events, while opening, sharing, copying and the rest keep working. Listeners created the way they are today must behave exactly as before.

Today NoteEventListener is a thin router. Each callback passes the selected note, or a pair of cids, to one ResourceUploader method with no condition. The only exceptions are onNotebookSelected, which branches on whether the notebook cid is empty, and onNoteIgnored, which does nothing. So the listener has no notion of context. A deletion request reaches ResourceUploader.deleteNote, an edit reaches owner.editNote(selectedNote, true), a move reaches ResourceUploader.moveNote, and a favoured event reaches ResourceUploader.toggleTop, wherever the adapter is shown. In a picker, where the user is meant to choose notes rather than change them, nothing stops those changes.

I want a read-only switch that is fixed when the listener is built. It belongs with owner as a public final boolean field, readOnly. A second constructor takes it. The existing one-argument constructor delegates with false, so every current caller gets exactly today's routing. I do not want a setter. The owner is final and fixed at construction, and a mode that can change halfway through a note list would be harder to reason about than one fixed at construction.

What should a blocked event do? Returning silently from each guarded callback is one option. The file already has a callback with that exact meaning, though: onNoteIgnored. So a blocked event calls onNoteIgnored(selectedNote) and then returns. Here that is still a no-op. A subclass that overrides onNoteIgnored, for instance to show a hint, then gets blocked changes through the same path with no further work. That seems better than a second, parallel hook.

Deciding which callbacks count as changes is the main judgement call. Edit, move and delete clearly change a note. The favoured event maps to toggleTop, which by its name flips a stored state of the note, so it is blocked as well. The others stay open. Opening and sharing only read. Copying produces a new note rather than altering the selected one. The tagged event maps to reportNote, which by its name probably sends the note somewhere and does not modify it. onNotebookSelected only navigates. onStringChanged passes an old and a new cid to replaceCid. That looks like bookkeeping after an id changes, probably not a user action, so blocking it could leave the uploader with stale cids. It stays unguarded. onNoteViewAction opens the more menu, and that menu probably ends up raising the guarded callbacks anyway, so the guard on those covers it.

Here is a concrete case. With a listener built as new NoteEventListener(owner, true), onNoteDeleted(note) today would call ResourceUploader.deleteNote(owner, note). Now it calls onNoteIgnored(note), which does nothing, and deleteNote is never reached. onNoteEdited(note) on the same listener no longer calls owner.editNote(note, true). onNoteShared(note) still calls owner.shareNote(note). With new NoteEventListener(owner), readOnly is false, every guard falls through, and all four callbacks reach the same uploader methods with the same arguments as now. That includes the literal true passed to editNote.

Comments need care. The header says onNotebookSelected is the only callback that branches. That stops being true, so the header gains a sentence about read-only listeners handing edit, move, delete and favoured events to onNoteIgnored. The field comment says every callback uses owner. That was already loose, since onNoteIgnored never touches it, and with guards it is less true again. I will say every forwarding callback instead. The new field gets a short javadoc listing the blocked actions. That way the list lives in one place a caller will read.

Each guard is the same three statements placed before the existing body, and the forwarding lines themselves do not change. The inline comments in onNoteEdited and onNoteFavored stay next to the calls they describe. onNoteMoved and onNoteDeleted sit a few lines apart around onNoteShared, which is left untouched.

A test should build a listener with a mocked ResourceUploader in both modes. In read-only mode it should check that editNote, moveNote, deleteNote and toggleTop are never invoked. It should also check that openNote, shareNote, copyNote, reportNote, performNoteAction and showMoreMenu are still invoked. A subclass that records onNoteIgnored calls should see exactly one call per blocked event, with the same note. In default mode the test should confirm that all callbacks forward as before and that onNoteIgnored is never called.

@@ -1,8 +1,9 @@
 /*
  * Routes note events from a NoteEventAdapter to the owning ResourceUploader. Most callbacks pass
  * the selected note, or a pair of cids, straight to one ResourceUploader method: either a static
- * helper that takes owner, or an instance method. onNotebookSelected is the only callback that
- * branches, and onNoteIgnored does nothing.
+ * helper that takes owner, or an instance method. onNotebookSelected branches on the notebook cid,
+ * and onNoteIgnored does nothing. A listener built as read-only hands edit, move, delete and
+ * favoured events to onNoteIgnored instead of forwarding them.
  */
 package app.filepicker.ui;
 
@@ -19,13 +20,24 @@
 public class NoteEventListener extends NoteEventAdapter {
 
     /**
-     * Every callback uses this target, and it is never null-checked here, so it must be given at
-     * construction.
+     * Every forwarding callback uses this target, and it is never null-checked here, so it must be
+     * given at construction.
      */
     public final ResourceUploader owner;
 
+    /**
+     * When true, callbacks that would change a note (edit, move, delete, favoured/toggleTop) are
+     * not forwarded to owner but handed to onNoteIgnored instead.
+     */
+    public final boolean readOnly;
+
     public NoteEventListener(ResourceUploader owner) {
+        this(owner, false);
+    }
+
+    public NoteEventListener(ResourceUploader owner, boolean readOnly) {
         this.owner = owner;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -46,12 +58,20 @@
 
     @Override
     public void onNoteEdited(NoteInfo selectedNote) {
+        if (readOnly) {
+            onNoteIgnored(selectedNote);
+            return;
+        }
         // The edit is always requested with true as its second argument.
         owner.editNote(selectedNote, true);
     }
 
     @Override
     public void onNoteMoved(NoteInfo selectedNote) {
+        if (readOnly) {
+            onNoteIgnored(selectedNote);
+            return;
+        }
         ResourceUploader.moveNote(owner, selectedNote);
     }
 
@@ -62,6 +82,10 @@
 
     @Override
     public void onNoteDeleted(NoteInfo selectedNote) {
+        if (readOnly) {
+            onNoteIgnored(selectedNote);
+            return;
+        }
         ResourceUploader.deleteNote(owner, selectedNote);
     }
 
@@ -79,6 +103,10 @@
 
     @Override
     public void onNoteFavored(NoteInfo selectedNote) {
+        if (readOnly) {
+            onNoteIgnored(selectedNote);
+            return;
+        }
         // The favoured event is mapped to toggleTop.
         ResourceUploader.toggleTop(owner, selectedNote);
     }
